Inviting classmates to authenticate is blocked too broadly, and helping them is not blocked at all. While one invite is pending, an invite for any other classmate is dropped silently, so the user taps and nothing happens. Meanwhile, tapping help twice for one person sends two requests. We want both actions to treat each classmate separately: a repeat of the same action for someone whose request is still running is ignored, as repeat invites are today, and requests for other people go ahead. A request cancelled midway must not leave that person blocked. Helping and inviting stay independent of each other.

The invite path guards itself with one boolean, isinvateUserAuthing. The method returns at once when it is true, sets it otherwise, and both terminal callbacks set it back to false. That does stop a double tap from sending the same invite twice, but the flag knows nothing about whom the invite is for. It answers "is any invite running", while the useful question is "is an invite for this uid running".

The difference matters because the presenter also pages through a list of classmates, so a user probably works down that list and taps several rows in quick succession. Take invateUserAuth("a1") followed by invateUserAuth("b2") before the first reply. Under the present lines the first call sets isinvateUserAuthing to true and sends its request. The second call finds it true and returns with no request and no view callback. If the view showed a spinner on b2's row, nothing from this call would ever clear it.

The help path has the opposite gap. helpAuth builds a User and subscribes straight away, with no check. Two calls of helpAuth("a1") in a row produce two requests for a1. If the second one fails, the view gets onAuthFailed for a uid whose first request may well have worked. Whether the server rejects a repeat is something I would have to check, but the client should not depend on the answer.

There is a third weakness in the same flag. It is cleared only in onCompleted and onError, and the comment there already says that if neither runs, every later invite is ignored. In Rx a subscriber that is unsubscribed before it finishes gets neither call. The subscriptions go into the base presenter's list, which probably exists so that they can be cancelled together. If a presenter is used again after that, invites stay dead for good.

So I want the state to be a set of uids per action, and the release of a uid to be tied to the life of the request and not only to its two normal endings. I keep two sets, helpingUids and invitingUids. One shared set would be shorter, but it would make an invite for a1 wait for a help request for a1. Today those two do not affect each other, and I see no reason to couple them.

For the release I use a small Subscription made by Subscriptions.create around an Action0 that removes the uid. The private method markPending puts the uid in the given set and returns that handle. Each subscriber adds the handle to itself in onStart, which Rx calls while subscribing, before any item arrives. From then on, unsubscribing the request also unsubscribes the handle, so a cancelled request frees its uid without either terminal callback.

I still release explicitly in onCompleted and, more importantly, as the first statement of onError. The invite code today clears its flag before it tells the view about the failure, so a view that retries from inside onAuthFailed gets through. If I relied only on the automatic unsubscribe, which Rx performs after onError returns, that retry would be refused. Releasing first keeps the retry working.

That order creates a trap that a plain remove in several places would fall into. Suppose the invite for a1 fails and the view calls invateUserAuth("a1") again from onAuthFailed. The old request has released a1, and the new call marks it again. Then onError returns and Rx unsubscribes the old subscriber. A bare pendingUids.remove(uid) running at that point would clear the mark that belongs to the new request. A subscription made by Subscriptions.create runs its action only once, so the old handle does nothing the second time and the new mark survives.

Going back to the examples under the new lines: invateUserAuth("a1") then invateUserAuth("b2") leaves invitingUids holding both, and both requests go out. A third call for "a1" while the first is pending finds it in the set and returns silently, as a repeat does today. When a1 completes, only a1 leaves the set and b2 stays guarded. For help, two quick calls of helpAuth("a1") now give one request, while helpAuth("a1") with invateUserAuth("a1") still gives two, one of each kind.

I considered telling the view when a repeat is ignored, but there is no suitable callback. onAuthFailed would be misleading, since the original request is still running and will report its own result. Silence is also what the invite path already does for a repeat, so extending it to help keeps the two actions alike. The visible change for help is that the second of two overlapping calls for one uid no longer gets a callback of its own.

The paged query is left alone. Callers do ask for start 0 and then start 20 straight after each other with a page size of 20, and both requests have to go out. A guard of this kind on listAuthableClassMates could swallow the second page. The class comment should say that paging does not block overlapping calls, because its present sentence about the invite path being the only guarded one stops being true.

On threads, a plain HashSet is enough on the same terms as the plain boolean was. Callbacks are delivered on the main thread through observeOn, and the presenter methods are probably called from there too, since they are driven by taps. Cancellation most likely comes from the same thread when the view goes away. A concurrent set would suggest a use that this class does not otherwise support, so I leave it out.

The guard and the mark sit together at the top of each method, before the User is built. That matches where the invite flag is set now. A null uid behaves predictably as well: HashSet accepts null, so such a call is tracked like any other and the outcome is still decided by the request itself. The failure message and the code and message pair handed to onAuthFailed are not touched.

Tests should pin down the cases that are easy to break. With a service whose replies can be held back, invites for two uids should both be sent and a repeat of either should not. After an error, a retry made from within onAuthFailed should be sent, and a further repeat during that retry should still be ignored. Unsubscribing a pending request and calling again with the same uid should send a new one. The same checks apply to help, plus one that help and invite for one uid do not block each other.

@@ -3,8 +3,9 @@
  * and reports each result to the attached view. Each call builds an Rx chain that runs the request
  * on the io scheduler and delivers callbacks on the Android main thread. It then adds its
  * Subscription to the base presenter's list. Every callback checks getMvpView() for null, so
- * results that arrive after the view is detached are dropped. Only the invite path blocks
- * overlapping calls, using the isinvateUserAuthing flag.
+ * results that arrive after the view is detached are dropped. Help and invite requests are each
+ * tracked by uid: a repeat for a uid that is still pending is ignored, while requests for other
+ * uids go ahead. The paged query does not block overlapping calls.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -19,21 +20,31 @@
 import com.tencent.PmdCampus.model.HelpAuthResponse;
 import com.tencent.PmdCampus.model.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class StudentAuthPresenterImpl extends BasePresenterImpl<StudentAuthPresenter.View> implements StudentAuthPresenter {
 
 	private Context context;
 	private UserService service;
 	/**
-	 * Set to true before the invite request subscribes and reset in its onCompleted or onError, so
-	 * it is true while an invite is pending.
+	 * Uids with a help request in flight. A uid is added before the request subscribes and removed
+	 * when the request completes, fails or is unsubscribed.
 	 */
-	private boolean isinvateUserAuthing = false;
+	private final Set<String> helpingUids = new HashSet<String>();
+	/**
+	 * Uids with an invite request in flight, kept in the same way. It is separate from helpingUids,
+	 * so helping and inviting the same user do not block each other.
+	 */
+	private final Set<String> invitingUids = new HashSet<String>();
 
 	public StudentAuthPresenterImpl(Context context) {
 		this.context = context;
@@ -42,15 +53,30 @@
 
 	@Override
 	public void helpAuth(final String uid) {
+		// A second call for the same uid while one is pending returns without a request or any
+		// view callback; help requests for other uids go ahead.
+		if (helpingUids.contains(uid)) {
+			return;
+		}
+		final Subscription pending = markPending(helpingUids, uid);
 		User user = new User();
 		user.setUid(uid);
 		Subscription subscription = service.helpAuth(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HelpAuthResponse>() {
 			@Override
+			public void onStart() {
+				// Tied to this subscriber, so unsubscribing the request releases the uid too.
+				add(pending);
+			}
+
+			@Override
 			public void onCompleted() {
+				pending.unsubscribe();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// Released before the view is told, so it can retry from its callback.
+				pending.unsubscribe();
 				if (getMvpView() != null) {
 					// RegexUtil turns the error into a code/message pair, and the fixed text is
 					// passed as its second argument; uid is echoed back so the view can tell which
@@ -72,26 +98,33 @@
 
 	@Override
 	public void invateUserAuth(final String uid) {
-		// A second call while one is pending returns without a request or any view callback.
-		if (isinvateUserAuthing) {
+		// A second call for the same uid while one is pending returns without a request or any
+		// view callback; invites for other uids go ahead.
+		if (invitingUids.contains(uid)) {
 			//防重复处理
 			return;
 		}
-		isinvateUserAuthing = true;
+		final Subscription pending = markPending(invitingUids, uid);
 		User user = new User();
 		user.setUid(uid);
 		Subscription subscription = service.invateUserAuth(user)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
 					@Override
+					public void onStart() {
+						// Neither terminal callback runs when the request is unsubscribed, so the
+						// release is tied to this subscriber as well.
+						add(pending);
+					}
+
+					@Override
 					public void onCompleted() {
-						// The flag is reset in both terminal callbacks; if neither ran, every
-						// later invite would be ignored.
-						isinvateUserAuthing = false;
+						pending.unsubscribe();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						isinvateUserAuthing = false;
+						// Released before the view is told, so it can retry from its callback.
+						pending.unsubscribe();
 						if (getMvpView() != null) {
 							Pair<Long, String> pair = RegexUtil.extractErrCodeMsg(e, "认证失败");
 							getMvpView().onAuthFailed(pair.first, pair.second, uid);
@@ -136,4 +169,19 @@
 				});
 		getSubscriptions().add(subscription);
 	}
+
+	/**
+	 * Records uid as having a request in flight and returns the handle that removes it again. The
+	 * handle acts only once, so a finished request cannot release a uid that a newer request has
+	 * marked since.
+	 */
+	private Subscription markPending(final Set<String> pendingUids, final String uid) {
+		pendingUids.add(uid);
+		return Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				pendingUids.remove(uid);
+			}
+		});
+	}
 }
